When a screen opens the record detail screen to create a record, it can say which folder the record belongs to and how the screen starts, but nothing about the record itself. A caller that already knows a likely title, login or web address has to drop it, and the user types it again. Let callers optionally supply these three starting values with the other launch arguments, and let the receiving side read them back and ask whether any were given. Blank text should count as not given, and outer whitespace should not survive. Launches that supply none must behave as today.

NewRecordParams holds a folder to save to and three booleans: onboardingFlow, fromSharedFolder and openBottomSheetOnStartup. The chained setters and the getters cover those values and the record folder, and all of them describe the surroundings of the new record. Nothing in the class describes its content. If a caller knows that the user wants a record for "netbank", it has no setter to pass that word to, so the word is lost when the Intent is built.

The callers I know of make this gap plausible. The search results screen starts a new record with the selected folder in both recordFolder and saveToFolder, and a search screen probably often has a query at hand when the user decides to create something. Whether it should pass that query as the title is a decision for that screen. My concern here is only that the arguments can carry it.

I choose three optional strings, for title, login and web address, because those are the values another screen is likely to know before the record exists. I leave a password out: a caller has no reason to hold one for a record that has not been created. A general map of field names to values would be more flexible, but it would make callers and the detail screen agree on string keys, while everything else in this class is a named, typed setter with a matching getter. Putting the values in separate Intent extras would also work, but it would split one set of arguments over two places.

The names follow the pattern already used: initialTitle, initialLogin and initialUrl as setters that return the instance through apply, and getInitialTitle, getInitialLogin and getInitialUrl as getters. Java callers can therefore chain them like the others. The existing setters and getters keep their names and results, so every present call still compiles and means the same.

Blank text needs a rule. Text taken from an input field is often empty or has a trailing space, and without a rule the detail screen would need to check for null, "" and "   " separately. I normalise in the setters, which is also where the SaveToFolder overload converts its argument. With the new setters, initialTitle(" netbank ") makes getInitialTitle() return "netbank", and initialTitle("   ") makes it return null. A later blank value also clears an earlier one, which is the same effect as passing null.

For the web address I do nothing beyond the trim. Adding a scheme or rejecting odd input would be guesswork in a class that only transports values, and whoever saves the record is in a better position to judge it. So "example.com" comes back as "example.com".

I also add hasInitialValues(), which is true when at least one of the three is present. The detail screen probably has to treat a form that starts with text differently from an empty one, for example when the user leaves without saving, and one question is safer than three null checks that someone must extend later. For new NewRecordParams().onBoardingFlow(true), a call that exists today, it returns false and all three getters return null. With initialLogin("sam") added to the chain, it returns true while the title and the web address stay null.

The parcel is the part that can go wrong silently. A Parcel has no keys, so the reading side depends entirely on the order of the writes. Today openBottomSheetOnStartup is the last value on both sides. I put title, login and web address after it, in that order, in writeToParcel and in createFromParcel, so the booleans keep their positions. If only the writing side gained the strings, they would stay unread, and whatever follows in the same Parcel would be read from the wrong position. writeString and readString both handle null, so an absent value needs no extra flag. The values are already normalised when they are written, so createFromParcel assigns them directly.

A Parcel is meant for passing data and not for storage, and both sides ship in the same app, so I add no version marker. The size of an Intent is limited, but a title, a login and an address are normally short. I do not cut long values, because a silently shortened address would be worse than an obvious failure.

A test should write a NewRecordParams with all three values and openBottomSheetOnStartup(true) to a Parcel, reset the position, and check every getter on the object it reads back. A second one should give only the login, so that a swap between the strings shows up. A third should write no initial values and append a marker integer, then check that the marker is still read correctly after createFromParcel. Setter tests should cover null, "", "   " and " netbank ". The detail screen still has to read these values and fill its form, and that remains a separate step.

@@ -1,6 +1,7 @@
 /*
  * Carries the arguments for opening the record detail screen through an Intent, as Parcelable
- * objects. NewRecordParams gathers a target folder and startup flags through chained setters,
+ * objects. NewRecordParams gathers a target folder, startup flags and optional starting values for
+ * the title, login and web address of the new record through chained setters,
  * while ViewRecordParams holds a record uid plus an optional file id and parent folder. Each
  * subclass writes its fields in a fixed order in writeToParcel, and its CREATOR reads them back in
  * that same order. Older SaveToFolder values are turned into FolderParams when they are set, so
@@ -30,6 +31,11 @@
         private var onboardingFlow: Boolean = false
         private var fromSharedFolder: Boolean = false
         private var openBottomSheetOnStartup: Boolean = false
+        // Starting values for the form of the new record. Each one is either null or non-blank,
+        // trimmed text.
+        private var initialTitle: String? = null
+        private var initialLogin: String? = null
+        private var initialUrl: String? = null
 
         fun recordFolder(recordFolder: String?) = apply { this.recordFolder = recordFolder }
         fun saveToFolder(saveToFolder: FolderParams?) = apply { this.saveToFolder = saveToFolder }
@@ -41,12 +47,41 @@
         fun onBoardingFlow(onboardingFlow: Boolean) = apply { this.onboardingFlow = onboardingFlow }
         fun isFromSharedFolder(fromSharedFolder: Boolean) = apply { this.fromSharedFolder = fromSharedFolder }
         fun openBottomSheetOnStartup(open: Boolean) = apply { this.openBottomSheetOnStartup = open }
+        /**
+         * The title that the new record starts with. Surrounding whitespace is dropped, and a
+         * blank title counts as not given, so " " clears an earlier title just as null does.
+         */
+        fun initialTitle(initialTitle: String?) = apply { this.initialTitle = trimToNull(initialTitle) }
+        /**
+         * The login that the new record starts with, trimmed in the same way as the title.
+         */
+        fun initialLogin(initialLogin: String?) = apply { this.initialLogin = trimToNull(initialLogin) }
+        /**
+         * The web address that the new record starts with. Apart from the trimming it is kept as
+         * given: no scheme is added and the address is not validated.
+         */
+        fun initialUrl(initialUrl: String?) = apply { this.initialUrl = trimToNull(initialUrl) }
 
         fun getRecordFolder(): String? = recordFolder
         fun getSaveToFolder(): FolderParams? = saveToFolder
         fun getOnboardingFlow(): Boolean = onboardingFlow
         fun isFromSharedFolder(): Boolean = fromSharedFolder
         fun getOpenBottomSheetOnStartup(): Boolean = openBottomSheetOnStartup
+        fun getInitialTitle(): String? = initialTitle
+        fun getInitialLogin(): String? = initialLogin
+        fun getInitialUrl(): String? = initialUrl
+
+        /**
+         * True if at least one starting value was given, so that the form of the new record does
+         * not start out empty.
+         */
+        fun hasInitialValues(): Boolean =
+            initialTitle != null || initialLogin != null || initialUrl != null
+
+        /**
+         * Maps blank text to null, so the getters and writeToParcel never see an empty value.
+         */
+        private fun trimToNull(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
 
         /**
          * The write order here must match createFromParcel field by field, because a Parcel has no
@@ -60,6 +95,10 @@
             parcel.writeInt(if (onboardingFlow) 1 else 0)
             parcel.writeInt(if (fromSharedFolder) 1 else 0)
             parcel.writeInt(if (openBottomSheetOnStartup) 1 else 0)
+            // A starting value that was not given is written as a null string.
+            parcel.writeString(initialTitle)
+            parcel.writeString(initialLogin)
+            parcel.writeString(initialUrl)
         }
 
         /** The folder a new record is saved to, in the older callers' form. */
@@ -95,6 +134,11 @@
                     onboardingFlow = parcel.readInt() == 1
                     fromSharedFolder = parcel.readInt() == 1
                     openBottomSheetOnStartup = parcel.readInt() == 1
+                    // The setters trimmed these values before they were written, so they are
+                    // assigned directly.
+                    initialTitle = parcel.readString()
+                    initialLogin = parcel.readString()
+                    initialUrl = parcel.readString()
                 }
 
                 override fun newArray(size: Int) = arrayOfNulls<NewRecordParams>(size)
